The team roster screen only asks the server for a roster when nothing is cached. A screen that opens it right after a trade or signing has no way to get the current roster. Callers should be able to ask, through the fragment's arguments, for one fresh fetch while the cached list still shows.

Today onResume registers the roster-updated receiver and reads CachedRequestManager.getTeamRoster(). If that returns null it calls RequestTeamRoster.start. Otherwise it hands the cached list to mAdapter and never contacts the network. Once any roster has been cached, the list can only change when some other part of the app happens to refresh it. The receiver repeats the cache read when ACTION_TEAM_ROSTER_UPDATED arrives, so a fresh request would flow into the list on its own. What is missing is a way to trigger that request.

Fragment arguments are the natural channel. They are how the caller configures the fragment at creation, and they survive recreation. I will expose a public key for a boolean argument and read it in onCreate, next to where isTeamRoster is set. I only read it when savedInstanceState is null, so a rotation does not fire a second fetch. I also clear the flag once the request starts, so returning to the fragment later falls back to the normal cache-first behaviour. A public refresh method would also work, but it would race with onResume and the receiver registration. Folding the choice into onResume keeps the existing ordering: the receiver is registered before the request, so its broadcast cannot be missed.

With a forced fetch and an existing cache, I still push the cached roster into mAdapter. The screen is not blank while the request runs. The two branches therefore stop being an either/or. The request fires when the cache is null or the flag is set, and the adapter is filled whenever the cache is non-null. The header comment describes the old either/or and needs a matching update. Without the argument, getArguments() returns null or the boolean defaults to false, so current callers behave exactly as before.

Example: the cache holds 12 players and the argument is true. Today the list shows 12 and no request is made. Afterwards the list shows 12, RequestTeamRoster.start runs once, and the broadcast later replaces the list. A second onResume makes no request. A test should pin down these cases: one request with the flag, none on the second resume, and an unchanged path without arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the team roster list and keeps it filled from the cached roster. On resume it registers a
- * receiver for the roster-updated broadcast. It then either pushes the cached roster into the
- * inherited adapter or, when nothing is cached, starts a roster request. The receiver repeats the
+ * receiver for the roster-updated broadcast. It then pushes any cached roster into the inherited
+ * adapter and starts a roster request when nothing is cached, or once when the fragment was
+ * created with the force-refresh argument set. The receiver repeats the
  * cache read when the broadcast arrives, and onPause unregisters it, so updates reach the list
  * only while the fragment is resumed.
  */
@@ -52,11 +53,22 @@
 		}
 	};
 
+	// Boolean argument: when true, request a fresh roster on first resume even if one is cached.
+	public static final String ARG_FORCE_REFRESH = "force_refresh";
+
+	private boolean mForceRefresh = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Sets the inherited isTeamRoster flag before any view is created.
 		isTeamRoster = true;
+
+		// Only honour the argument on first creation so recreation does not refetch.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			mForceRefresh = args.getBoolean(ARG_FORCE_REFRESH, false);
+		}
 	}
 
 	@Override
@@ -89,9 +101,11 @@
 
 		ArrayList<RosterInterface> roster = CachedRequestManager.getTeamRoster();
 
-		if (roster == null) {
+		if (roster == null || mForceRefresh) {
+			mForceRefresh = false;
 			RequestTeamRoster.start(getActivity());
-		} else {
+		}
+		if (roster != null) {
 			mAdapter.updateItems(roster);
 		}
 	}
